Calendar.atMidnight(dayOffset) can return the wrong date when the shift crosses a DST change. From a day that lasts 25 hours, an offset of 1 stays on the same day instead of reaching the next one. From the day after a 23-hour day, an offset of -1 skips back two dates. Anything that builds day boundaries from it then gets an empty day or a doubled one. The offset should count calendar days in the calendar's own time zone, however long those days are, and the result should still be midnight. Results for shifts that cross no DST change must stay the same.

atMidnight sets the time of day to 00:00, adds oneDay * dayOffset milliseconds to the instant, and sets the time of day to 00:00 again. The constant oneDay is 86_400_000, so the shift assumes that every day lasts exactly 24 hours. The comment above goToMidnight says that the second reset takes care of days with another length. That is only half true: the second reset gives midnight on any date that has one, but it gives the midnight of whatever date the addition landed on, and that date can be wrong.

The reset only ever moves backwards within a date. If the addition overshoots midnight by an hour, it lands at 01:00 of the wanted date and the reset repairs it. If the addition falls short by an hour, it lands at 23:00 of the date before, and the reset then moves to the start of that earlier date. So the function works when going forwards over a 23-hour day or backwards over a 25-hour day, and it fails in the two opposite cases.

Take a calendar in Europe/Paris at 15:00 on 29 October 2023, a day that lasts 25 hours, and call atMidnight(1). The first reset gives 29 October 00:00, and adding 86_400_000 ms gives 29 October 23:00, because the clock has gone back an hour in between. The second reset then returns 29 October 00:00, which is exactly what atMidnight(0) returns. Moving the date field by one gives 30 October 00:00 instead. Larger offsets fail in the same way: an offset of 7 from that day gives 4 November today, and it should give 5 November.

The backward case appears in spring. In the same zone, 26 March 2023 lasts 23 hours. From 27 March, atMidnight(-1) subtracts 24 hours from 27 March 00:00 and reaches 25 March 23:00, so the result is 25 March 00:00 and 26 March is skipped. With the date field moved by -1, the result is 26 March 00:00.

The fix is to let the calendar do the day arithmetic with add(Calendar.DAY_OF_MONTH, dayOffset). This method works on the date in the calendar's own time zone, keeps the hour of day across an offset change, and carries over into the next month or year. Another option is to keep the millisecond arithmetic and start from noon, so that an hour either way cannot cross a date boundary. That would work for ordinary DST changes, but it hides the intent behind a trick and still needs the constant. Calendar days are what the parameter means, so I prefer to say that directly.

I keep both calls to goToMidnight. The first one overwrites the time fields before anything is computed, as it does now, so a caller that has set an unusual hour beforehand sees no new effect from it. The second one still matters in zones where the DST change happens at midnight. On such a day 00:00 does not exist and the calendar resolves it to 01:00. add would carry that 01:00 over to the target date, and the second reset brings it back to 00:00 there.

The signature stays, the function still changes and returns the same calendar, and an offset of 0 still means the current day. The comments need to change with the code, because the present one promises a DST safety that the second reset alone does not give. The KDoc should also say that the offset counts calendar days and may be negative. Callers probably use this for day ranges, and whether any of them makes up for the missing hour itself still has to be checked.

A test should fix the time zone explicitly, since the default zone of the machine may have no DST. It should pin the two failing cases above, the two opposite directions that already work, an offset of 7 across the October change, an offset of 0, and an ordinary shift over the end of a month. Each case should compare the year, month and day as well as the time fields, because the present code passes any check that only looks for midnight.

@@ -78,14 +78,17 @@
 
 /**
  * Moves this calendar to midnight, shifted by [dayOffset] days.
- * Returns this calendar.
+ * The shift counts calendar days in the time zone of this calendar. A day that lasts 23 or 25
+ * hours because of a DST change counts as one day, like any other.
+ *
+ * @param dayOffset the number of days to move by: positive for later days, negative for earlier
+ * days, 0 to stay on the current day.
+ * @return this calendar.
  */
 fun Calendar.atMidnight(dayOffset: Int): Calendar {
-    // 24 hours * 60 minutes * 60 seconds * 1000
-    val oneDay = 86_400_000L
-
-    // Midnight is set both before and after the shift, so a day that is not 24 hours long across a
-    // DST change still lands on midnight.
+    // Midnight is set before the shift, so that only the date is left to move. It is set again
+    // after the shift for the zones where a DST change skips midnight: there the first day can
+    // start at 01:00, and the shift would carry that hour over to the target day.
     val goToMidnight = {
         this.set(Calendar.HOUR_OF_DAY, 0)
         this.set(Calendar.MINUTE, 0)
@@ -93,8 +96,11 @@
         this.set(Calendar.MILLISECOND, 0)
     }
     goToMidnight()
-    // . + numDays*24hours*60minutes*60seconds*1000millis
-    this.time = Date(this.time.time + oneDay * dayOffset)
+    // The date itself is moved, instead of adding 24 hours per day to the instant. 24 hours after
+    // the start of a 25-hour day, it is still 23:00 on that same day. 24 hours before the end of a
+    // 23-hour day, it is already 23:00 on the day before it. Setting midnight from there would
+    // give the wrong date.
+    this.add(Calendar.DAY_OF_MONTH, dayOffset)
     goToMidnight()
     return this
 }
